The market money flow screen always opens on its first tab. Other screens cannot send the user straight to a particular money flow tab. If the activity is reused and receives a new request, the request is ignored. The tab bar is also hard-wired to index 0 when the screen is built, regardless of where the pager ends up.

Callers should be able to launch the screen on a chosen tab, by position or by title. A repeated launch should switch to the requested tab. After recreation the screen should come back on the tab the user was viewing. Requests that match no loaded tab should be ignored safely.

Today `initView` reads the titles from the `money_flow_tab` array, appends them to `tabNames` and hands them to the tab bar. It then calls `this.tabBar.setIndex(0)`, with a comment saying this matches the pager's first page. The pager gets a `TabPagerAdapter` and is never told which item to show, so it starts at item 0. The tab bar and the pager agree, but only because both are fixed at the first page. Nothing in the activity reads its intent, and nothing remembers which page is showing. Whatever launches this screen can only land the user on the first tab and expect them to swipe.

For a screen whose whole job is switching between several money flow views, that is a real gap. A link from another market screen that wants the second or third view cannot express it. If the activity is brought back to the front with a fresh intent, `onNewIntent` is not overridden, so the new request is silently dropped.

I want one starting index, decided in a single place and applied to both the tab bar and the pager. Its sources, in priority order, are a saved instance-state index, then the launching intent, then 0. The saved index has to win on recreation. The intent is still the original launch intent at that point, and without the saved value the screen would jump back to the originally requested tab rather than the one the user moved to. The pager probably restores its own position afterwards as well. Recording our own index means the tab bar and pager already agree when the view is first built, instead of depending on a later restore to fix up the tab bar.

The intent can ask for a tab in two ways: a zero-based index extra and a title extra. The title is useful because positions in a string array are easy to reorder, and a caller that names the view it wants keeps working when that happens. When both are present, a matching title wins. If the title matches nothing, the index extra is tried next. If neither yields a valid position, the fallback is used. The key strings have to be public constants, because callers need them. A small static helper builds the index-based intent, so most callers need not touch the keys at all.

Resolution has to happen after `tabNames` is filled. A title is matched with `tabNames.indexOf(name)`, and the range check uses `tabNames.size()`. That is why `initView` takes the `Bundle` from `onCreate`, and why the starting index is computed right after the copy loop, before the tab bar block. If `getTabNames` returns null, `initView` still returns early. No index is resolved, `viewPager` stays null as the existing comment says, and `currentIndex` stays 0.

Out-of-range values are ignored rather than clamped. Clamping 7 to the last tab would silently show something the caller did not ask for, and falling back is easier to explain: on launch the first tab shows, and on a repeated launch the current tab stays. Negative values are treated the same way. A saved index that is no longer in range falls back to 0, which covers the title array being shorter after a resource change.

To apply the index, the tab bar gets `setIndex(initialIndex)` in place of the fixed 0, and the pager gets `setCurrentItem(initialIndex, false)` right after `setAdapter`. I call `setCurrentItem` before `addOnPageChangeListener`, so our own listener does not fire for this first move. I therefore set `currentIndex` directly at that point. No animation is used, matching what tab selection already does with `false`.

To keep `currentIndex` correct afterwards, `onPageSelected` records `position` before it updates the tab bar. Swipes already go through that callback. Tab taps go through `onItemSelected`, which calls `setCurrentItem(position, false)`, and that in turn fires `onPageSelected`, so both paths update the index. The comment above the listener changes to say it now also records the shown index.

For a repeated launch, `onNewIntent` calls `setIntent` so later reads see the new request. It then resolves with the current index as the fallback and passes the result to a small `selectTab` helper. That helper does nothing when `viewPager` is null (titles never loaded), when the index is out of range, or when the pager already shows that page. Otherwise it calls `setCurrentItem(index, false)` and lets `onPageSelected` move the tab bar and `currentIndex`. Routing through the pager, rather than setting the tab bar too, keeps the single existing sync path. Both `onNewIntent` and `onSaveInstanceState` are declared public, like `onCreate` here. Widening is always allowed, whereas protected would fail if the base activity already made them public.

`onSaveInstanceState` calls super first and then stores `currentIndex`. Every new method except `isValidIndex` follows the file's pattern of a try/catch for Throwable that logs through `Logger.getInstance().tryCatchLog` with the class name. The resolving methods return their fallback from the catch, so a malformed extra degrades to the old behaviour rather than leaving the screen half built.

Imports are needed for `Context` and `Intent` (the helper and `onNewIntent`) and for `TextUtils`, which treats a null or empty title extra as absent. These are all platform classes. No other file changes, and nothing that already calls into this activity needs to change. A caller that passes no extras gets exactly what it gets today: index 0 on the tab bar and page 0 on the pager.

Some examples, assuming three titles load. With no extras, the present code and the new code both show page 0 with tab 0 highlighted. With the index extra set to 2, the present code shows page 0, and the new code shows page 2 with tab 2 highlighted and `currentIndex` 2. With the index extra set to 5, the new code treats it as invalid and shows page 0. With the title extra equal to the second title and the index extra set to 2, the title wins and page 1 shows. If the user then swipes to page 2 and the activity is recreated, the saved 2 beats the intent's title, and page 2 returns.

A test should pin down several behaviours. With no extras, the screen starts at 0. A valid index opens that page and the matching tab. A title match takes priority over the index. An unknown title falls through to the index. Out-of-range and negative indices are ignored. A saved state overrides the intent. `onNewIntent` switches an already-open screen but leaves it in place when the request is invalid. After a tab tap or a swipe, `currentIndex` equals the pager's current item.

@@ -7,8 +7,11 @@
  */
 package windinfo.android.bussiness.moneyflow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +43,22 @@
   public ScrollStockTabView tabBar;
   public List<String> tabNames = new ArrayList<>();
   /**
-   * Only page selection acts, keeping the tab bar index in step with swipes; the scroll callbacks
-   * are ignored.
+   * Intent extra holding the zero-based tab to open on; ignored when outside the loaded titles.
+   */
+  public static final String EXTRA_TAB_INDEX = "money_flow_tab_index";
+  /**
+   * Intent extra naming the tab to open on; it wins over EXTRA_TAB_INDEX when it matches a title.
+   */
+  public static final String EXTRA_TAB_NAME = "money_flow_tab_name";
+  private static final String STATE_TAB_INDEX = "money_flow_state_tab_index";
+  /**
+   * Index of the page currently shown, kept in step by onPageSelected and saved with the
+   * instance state.
+   */
+  public int currentIndex = 0;
+  /**
+   * Only page selection acts, recording the shown index and keeping the tab bar index in step
+   * with swipes; the scroll callbacks are ignored.
    */
   public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
   {
@@ -56,6 +73,7 @@
     {
       try
       {
+        MarketMoneyFlowActivity.this.currentIndex = position;
         MarketMoneyFlowActivity.this.tabBar.setIndex(position);
       }
       catch (Throwable e)
@@ -65,7 +83,7 @@
     }
   };
   
-  private void initView()
+  private void initView(Bundle bundle)
   {
     try
     {
@@ -81,14 +99,16 @@
       for (String title : titles) {
         ListUtils.add(this.tabNames, title);
       }
+      // Resolved only after tabNames is filled, because a requested tab name is matched against it.
+      int initialIndex = resolveInitialIndex(bundle);
       if (this.tabBar != null)
       {
         List<String> names = this.tabNames;
         if (names != null && !ListUtils.isEmpty(names))
         {
           this.tabBar.addItem(this.tabNames);
-          // The tab bar starts at index 0, matching the pager's first page.
-          this.tabBar.setIndex(0);
+          // The tab bar starts at the resolved index, matching the page the pager is moved to below.
+          this.tabBar.setIndex(initialIndex);
           this.tabBar.refreshDrawableState();
         }
       }
@@ -96,6 +116,10 @@
       TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
       pagerAdapter.setTitles(titles);
       this.viewPager.setAdapter(pagerAdapter);
+      // Moved before the listener is attached, so currentIndex is recorded here rather than in
+      // onPageSelected.
+      this.viewPager.setCurrentItem(initialIndex, false);
+      this.currentIndex = initialIndex;
       this.viewPager.addOnPageChangeListener(this.pageChangeListener);
       this.tabBar.setItemSelectListener(new RainbowHeaderView.OnItemSelectListener()
       {
@@ -142,6 +166,86 @@
     }
   }
   
+  /**
+   * Picks the first page: a saved index wins on recreation, then the launching intent, then the
+   * first tab.
+   */
+  private int resolveInitialIndex(Bundle bundle)
+  {
+    try
+    {
+      if (bundle != null && bundle.containsKey(STATE_TAB_INDEX))
+      {
+        int saved = bundle.getInt(STATE_TAB_INDEX, 0);
+        return isValidIndex(saved) ? saved : 0;
+      }
+      return resolveRequestedIndex(getIntent(), 0);
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
+      return 0;
+    }
+  }
+  
+  /**
+   * Reads the tab asked for by an intent, trying the name before the index; fallback is returned
+   * when the intent asks for nothing usable.
+   */
+  private int resolveRequestedIndex(Intent intent, int fallback)
+  {
+    try
+    {
+      if (intent == null) {
+        return fallback;
+      }
+      String name = intent.getStringExtra(EXTRA_TAB_NAME);
+      if (!TextUtils.isEmpty(name))
+      {
+        int byName = this.tabNames.indexOf(name);
+        if (byName >= 0) {
+          return byName;
+        }
+      }
+      if (intent.hasExtra(EXTRA_TAB_INDEX))
+      {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (isValidIndex(requested)) {
+          return requested;
+        }
+      }
+      return fallback;
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
+      return fallback;
+    }
+  }
+  
+  private boolean isValidIndex(int index)
+  {
+    return this.tabNames != null && index >= 0 && index < this.tabNames.size();
+  }
+  
+  /**
+   * Jumps the pager without animation; onPageSelected then moves the tab bar and currentIndex.
+   */
+  private void selectTab(int index)
+  {
+    try
+    {
+      if (this.viewPager == null || !isValidIndex(index) || index == this.viewPager.getCurrentItem()) {
+        return;
+      }
+      this.viewPager.setCurrentItem(index, false);
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
+    }
+  }
+  
   @Override
   public void onCreate(Bundle bundle)
   {
@@ -151,13 +255,62 @@
       setContentView(LayoutRes2.activity_market_money_flow);
       setFunctionId("922300030072");
       setNavigationTitle(ResourceUtils2.getString(StringRes2.nm_money_flow));
-      // Runs after setContentView because initView looks up its views in this layout.
-      initView();
-    }
-    catch (Throwable e)
-    {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
-    }
+      // Runs after setContentView because initView looks up its views in this layout; the bundle
+      // lets it return to the tab shown before recreation.
+      initView(bundle);
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
+    }
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    try
+    {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      selectTab(resolveRequestedIndex(intent, this.currentIndex));
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    try
+    {
+      super.onSaveInstanceState(outState);
+      if (outState != null) {
+        outState.putInt(STATE_TAB_INDEX, this.currentIndex);
+      }
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
+    }
+  }
+  
+  /**
+   * Builds an intent that opens this screen on the given zero-based tab.
+   */
+  public static Intent createIntent(Context context, int tabIndex)
+  {
+    Intent intent = new Intent(context, MarketMoneyFlowActivity.class);
+    try
+    {
+      intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+    catch (Throwable e)
+    {
+      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.MarketMoneyFlowActivity", e);
+    }
+    return intent;
   }
   
   @Override
